The scan bridge tests only ever let the page name one callback, `app.scanned`, so a bridge that ignored the name and always called that one would still pass. The tests also never have the page answer a code as successful while asking the scanner to stay open. The tests should cover a page that names a different callback for a later scan, with every code of that scan reaching it, and a successful answer that leaves the scanner reading. If a code arrives at the wrong callback, the failure should show the URL that the page last received.

The helper `sfaScan` plays the page's side of a scan request. It clears the scene, then sends `method` and `callback` through `bridge`, both Base64-encoded. The callback is the literal `app.scanned`, and `hold` waits for a last loaded URL that starts with the matching literal `javascript:app.scanned(`. The two literals agree, so the round trip is checked, but only for one name.

That leaves a real hole. The callback name is an input from the page, and a test that always sends the same input cannot tell a bridge that reads it from one that has the name built in. It also cannot notice a bridge that remembers the first name it was given and keeps using it. The feedback test does open a second scanner with `sfaScan(web)`, but that request names `app.scanned` again, so a stale name would look correct there as well.

The second gap is in the feedback pairs. `scanFeedback` carries two flags, `isSuccess` and `isClose`, which makes four combinations. The present test sends false with false, true with true, and false with true. The missing one is true with false, where the page accepts a code and wants the next one. That is a natural way to scan several items in a row. A scanner that closed on any successful answer would pass everything the test checks today.

For the callback I give `sfaScan` and `hold` a `callback` parameter with `app.scanned` as its default. The existing calls then keep their meaning without being touched, and only a case that cares about the name has to mention it. The alternative is to store the current name in a field of the test class, set by `sfaScan` and read by `hold`. I prefer the parameter, because the expected name then stands in the test next to the code it belongs to, and there is no extra state to follow.

The missing pair could be sent with one more hand-written `bridge` call. Each of those lines encodes the method name and both flags inline, though, and the difference between two of them is a single word in the middle of a long string. The new cases need several such answers. I therefore add a small `scanFeedback` helper with two Boolean parameters and use it for the three existing calls too. With named arguments, a call reads `isSuccess = true, isClose = false`, which makes the combination under test obvious.

The text on the bridge stays the same for those three calls. A Boolean in a Kotlin string template becomes `true` or `false`, so `isSuccess = false, isClose = true` still encodes the strings `false` and `true` under the same keys and in the same order. The existing assertions on `isFinishing` and on `RESULT_OK` and `RESULT_CANCELED` therefore check the same exchange as before.

Take a second scan whose code is `SKU-2`, and suppose the bridge wrongly answers with a URL that starts with `javascript:app.scanned(`. Under the present lines that is exactly what `hold` expects, so the wait succeeds and nothing is noticed. Under the new lines the scan is requested with `app.checked`, and `hold` looks for `javascript:app.checked(`. The prefix does not match, so `waitFor` probably runs out its time and returns false, and the assertion fails.

The prefix keeps its opening parenthesis after the name, and that matters once names can vary. Without it, a callback called `app.scannedAgain` would satisfy a wait for `app.scanned`. The check that the URL contains the code stays as well, because it stops an earlier answer from ending the wait too soon. Holding the same code twice under the same callback would still be ambiguous, so the new cases use a different code for every hold.

A bare `assertTrue` around the wait would only report that something was false. With a choice of callbacks, the useful question is where the code went instead. I store the outcome of the wait, read `lastLoadedUrl` afterwards, and use that URL as the assertion message. The order is important: a message passed directly beside the wait would be evaluated before the wait begins and would show an old URL. Since `hold` then has the answer in hand, it can return it, and the first test no longer has to fetch the page and read `lastLoadedUrl` a second time.

The callback case opens one scanner with the default name, reads `SKU-1`, and closes it with a successful answer. It then opens another scanner from the same page with `app.checked`. Running both scans on one `web` is deliberate, because a name left over from the first request can only show up on a page that has already made one. The case checks that the answer for `SKU-2` says `isSuccess` true, keeps the scanner open with a false and false answer, and requires `SKU-3` to reach `app.checked` too. That pins the name for every code of the scan and not just for the first.

The feedback case sends true with false after `SKU-1` and asserts that the scanner is not finishing. That assertion alone would be weak, since a scanner could stay open and yet stop decoding, so the case also holds `SKU-2` and requires it at the callback. It ends with true and true, and expects the scanner to finish with `RESULT_OK`. I do not close it with an unsuccessful answer here, because how an earlier success affects the final result is a separate question about the scanner that should be settled before a test fixes it.

Both cases depend on behaviour in `WebViewActivity` and `XScanActivity`, which probably honour the callback name and the two flags independently. If one of them does not, the new case fails for a good reason, and the bridge should then be mended rather than the expectation relaxed. Nothing outside the tests has to change for this. No new import is needed either, because the helpers only use calls that the tests make already.

@@ -69,10 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The page calls sfaScan; the scanner comes up as on a phone, started for a result by the page. */
-    private fun sfaScan(web: WebViewActivity): XScanActivity {
+    /**
+     * The page answers a scanned code. Only isClose true closes the scanner, and isSuccess then
+     * decides between RESULT_OK and RESULT_CANCELED.
+     */
+    private fun scanFeedback(web: WebViewActivity, isSuccess: Boolean, isClose: Boolean) =
+        bridge(web, "method:${b64("scanFeedback")}&isSuccess:${b64("$isSuccess")}&isClose:${b64("$isClose")}")
+
+    /**
+     * The page calls sfaScan and names the callback for its codes; the scanner comes up as on a
+     * phone, started for a result by the page.
+     */
+    private fun sfaScan(web: WebViewActivity, callback: String = "app.scanned"): XScanActivity {
         StandInSensor.setScene(null)
-        bridge(web, "method:${b64("sfaScan")}&callback:${b64("app.scanned")}")
+        bridge(web, "method:${b64("sfaScan")}&callback:${b64(callback)}")
         // Robolectric only records the start for a result, so the test checks the request code and
         // then builds the scanner itself from the recorded intent.
         val request = shadowOf(web).nextStartedActivityForResult
@@ -86,8 +96,16 @@
         return controller.setup().get()
     }
 
-    /** Holds a code before the scanner's lens, on white, and waits until the page's callback has it. */
-    private fun hold(scanner: XScanActivity, web: WebViewActivity, code: String) {
+    /**
+     * Holds a code before the scanner's lens, on white, waits until the page's callback has it, and
+     * returns the URL that carried it. The callback is the one that the page named in sfaScan.
+     */
+    private fun hold(
+        scanner: XScanActivity,
+        web: WebViewActivity,
+        code: String,
+        callback: String = "app.scanned"
+    ): String {
         // The first child of the content frame is taken as the lens, and its size fixes the size
         // of the scene.
         val lens = scanner.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -100,7 +118,11 @@
         val page = web.webView!!.view as android.webkit.WebView
         // The callback must also contain this code, so an earlier callback, such as SKU-1's while
         // the test waits for SKU-2, doesn't satisfy the wait.
-        assertTrue(AppStart.waitFor { shadowOf(page).lastLoadedUrl.let { it.startsWith("javascript:app.scanned(") && code in it } })
+        val arrived = AppStart.waitFor { shadowOf(page).lastLoadedUrl.let { it.startsWith("javascript:$callback(") && code in it } }
+        // Read after the wait, so a failure shows where the code went instead.
+        val answer = shadowOf(page).lastLoadedUrl
+        assertTrue(answer, arrived)
+        return answer
     }
 
     @Test
@@ -109,8 +131,7 @@
         // the clock past the previous tap.
         val web = WebMenuJobTest().openMenu("门店拜访").second
         val scanner = sfaScan(web)
-        hold(scanner, web, "SKU-6901234567892")
-        val answer = (web.webView!!.view as android.webkit.WebView).let { shadowOf(it).lastLoadedUrl }
+        val answer = hold(scanner, web, "SKU-6901234567892")
         // The JSON sits inside a quoted JavaScript string, hence the escaped quotes; the whole
         // answer is the failure message.
         assertTrue(answer, answer.contains("\\\"isSuccess\\\":true"))
@@ -125,10 +146,10 @@
         hold(scanner, web, "SKU-1")
         // isClose false keeps the same scanner reading, so the second code goes through the same
         // activity.
-        bridge(web, "method:${b64("scanFeedback")}&isSuccess:${b64("false")}&isClose:${b64("false")}")
+        scanFeedback(web, isSuccess = false, isClose = false)
         assertFalse(scanner.isFinishing)
         hold(scanner, web, "SKU-2")
-        bridge(web, "method:${b64("scanFeedback")}&isSuccess:${b64("true")}&isClose:${b64("true")}")
+        scanFeedback(web, isSuccess = true, isClose = true)
         // isSuccess and isClose both true finish the scanner with RESULT_OK.
         assertTrue(scanner.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(scanner).resultCode)
@@ -137,8 +158,40 @@
         val again = sfaScan(web)
         hold(again, web, "SKU-3")
         // isSuccess false with isClose true still closes the scanner, but with RESULT_CANCELED.
-        bridge(web, "method:${b64("scanFeedback")}&isSuccess:${b64("false")}&isClose:${b64("true")}")
+        scanFeedback(web, isSuccess = false, isClose = true)
         assertTrue(again.isFinishing)
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(again).resultCode)
     }
+
+    @Test
+    fun everyScanAnswersTheCallbackThatItNamed() {
+        val web = WebMenuJobTest().openMenu("门店拜访").second
+        val scanner = sfaScan(web)
+        hold(scanner, web, "SKU-1")
+        scanFeedback(web, isSuccess = true, isClose = true)
+        assertTrue(scanner.isFinishing)
+
+        // The same page names another callback, so a name kept from the first scan would show here.
+        val again = sfaScan(web, "app.checked")
+        val answer = hold(again, web, "SKU-2", "app.checked")
+        assertTrue(answer, answer.contains("\\\"isSuccess\\\":true"))
+        // The name holds for every code of the scan, not only for the first.
+        scanFeedback(web, isSuccess = false, isClose = false)
+        assertFalse(again.isFinishing)
+        hold(again, web, "SKU-3", "app.checked")
+    }
+
+    @Test
+    fun aSuccessfulFeedbackCanLeaveTheScannerScanning() {
+        val web = WebMenuJobTest().openMenu("门店拜访").second
+        val scanner = sfaScan(web)
+        hold(scanner, web, "SKU-1")
+        // isSuccess true alone doesn't close the scanner: it must stay open and read the next code.
+        scanFeedback(web, isSuccess = true, isClose = false)
+        assertFalse(scanner.isFinishing)
+        hold(scanner, web, "SKU-2")
+        scanFeedback(web, isSuccess = true, isClose = true)
+        assertTrue(scanner.isFinishing)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(scanner).resultCode)
+    }
 }
